The documentation of the cursor operations is hard to follow. It refers to openCursor() as plain text although no overload without arguments exists, describes the identifier in circular wording, and does not say at the opening methods where that identifier is used. One parameter name also breaks the usual camel case. Readers should be able to navigate the open, fetch and close cycle directly. Calls must behave as before.

The cursor methods form a small protocol: open returns a raw response, the caller takes an identifier out of it, and that identifier goes into fetch and close. The present comments convey this poorly. Both openCursor overloads promise "an identifier to identify the opened cursor" and then return "the identifier to identify the returned cursor", without saying what it is for. Fetch and close send the reader back with <code>openCursor()</code>, which is only monospaced text and matches neither real signature.

The cause is the old habit of marking type and method names with HTML code tags. Nothing checks such a mention, so it can name a method that does not exist and no tool objects. Javadoc links are the clearer idiom here: {@link #openCursor(TQuery)} has to resolve to a real member, and an IDE can follow it. I link in both directions, from opening to fetchCursor and closeCursor, and from their cursorId parameter back to both overloads. The second overload refers to the first for how the identifier is delivered instead of repeating the same sentence. I keep to the cursor methods, because that is where a reader has to move between several members to use the interface correctly.

In the same signature, startposition stands next to readAhead, and cursorPosition in fetchCursor is camel case as well. I rename it to startPosition and adapt its @param tag, since a tag with the old name would no longer match. Java binds arguments by position, so a call such as openCursor(query, 1, quantity), which the XML object accessor makes, still passes 1 as the start and quantity as the read-ahead. Implementing classes may keep whatever parameter name they have. Only something that reads parameter names by reflection could notice, which is improbable here.

I considered replacing the int direction of fetchCursor with a proper type, as a bare number is also an old idiom. I leave it alone: its comment says only "the fetch direction", and the meaning of each value would have to be established from the server interface first. Likewise I do not state which start position or read-ahead the one-argument openCursor uses, because its comment gives none and the implementation would still have to be checked.

As an example, the cursorId description in closeCursor today renders openCursor() as dead text; afterwards it shows two links, one for openCursor(TQuery) and one for openCursor(TQuery, int, int). At run time nothing differs: method names, parameter types, return types and TCursorException all stay. No new test is needed for that. The existing accessor test already opens a cursor with 1 and 1, extracts the identifier from the response text, fetches at position 2 and closes, which is the cycle the comments should describe. What is worth running is the Javadoc tool, to confirm that every link resolves.

@@ -104,33 +104,39 @@
   TInputStream undefine(String majorVersionBasedUri, String collection) throws TUndefineException;
 
   /**
-   * Opens a cursor defined in a <code>TQuery</code> on the Tamino XML Server. After
-   * successful return, the response will provide an identifier to identify the opened cursor.
+   * Opens a cursor for the given {@link TQuery} on the XML Server. The response contains
+   * the identifier of the opened cursor, which has to be passed to
+   * {@link #fetchCursor(String, int, int)} and {@link #closeCursor(String)}.
    * 
    * @param query
    *        the cursor query.
-   * @return A response with the content being the identifier to identify the returned cursor.
+   * @return A response input stream containing the cursor identifier.
    * @throws TCursorException when the cursor cannot be opened
    */
   TInputStream openCursor(TQuery query) throws TCursorException;
 
   /**
-   * Opens a cursor defined in a <code>TQuery</code> on the Tamino XML Server. After
-   * successful return, the response will provide an identifier to identify the opened cursor.
+   * Opens a cursor for the given {@link TQuery} on the XML Server, beginning at the given
+   * start position. The response contains the cursor identifier in the same way as for
+   * {@link #openCursor(TQuery)}.
    * 
-   * @param query the cursor query.
-   * @param startposition the start position of the first element to be included in the cursor.
-   * @param readAhead the number of result elements to be read ahead from the first position.
-   * @return A response with the content being the identifier to identify the returned cursor.
+   * @param query
+   *        the cursor query.
+   * @param startPosition
+   *        the position of the first element to be included in the cursor.
+   * @param readAhead
+   *        the number of result elements to be read ahead from the first position.
+   * @return A response input stream containing the cursor identifier.
    * @throws TCursorException when the cursor cannot be opened
    */
-  TInputStream openCursor(TQuery query, int startposition, int readAhead) throws TCursorException;
+  TInputStream openCursor(TQuery query, int startPosition, int readAhead) throws TCursorException;
 
   /**
    * Requests the next values of a given cursor.
    * 
    * @param cursorId
-   *        the identifier which was got from a <code>openCursor()</code> call
+   *        the cursor identifier from the response of {@link #openCursor(TQuery)} or
+   *        {@link #openCursor(TQuery, int, int)}
    * @param cursorPosition
    *        the cursor position
    * @param direction
@@ -145,7 +151,8 @@
    * Closes a cursor on the Tamino XML Server.
    * 
    * @param cursorId
-   *        the identifier which was got from a <code>openCursor()</code> call
+   *        the cursor identifier from the response of {@link #openCursor(TQuery)} or
+   *        {@link #openCursor(TQuery, int, int)}
    * @return A response input stream.
    * @throws TCursorException if closing the cursor fails
    */
